The code that turns an XML child into a condition, and the code that decides whether a condition can trigger, both take several roundabout steps to produce their result. This makes two small methods hard to read. Both should state their result directly, and callers must get exactly the same values as today.

`processConditionDirectly` sets `returnValue` to null and then fills it only when a factory is registered for the tag name. Its last step is an if/else that returns `returnValue` when it is non-null and returns null otherwise, so both branches give back the same value. `canTriggerNow` has the same shape in small form: it compares `result` with `CanRunNow_YES` and then uses an if/else to return true or false. Neither method needs the extra steps. They only make a reader search for a special case that does not exist.

In `processConditionDirectly` I return null as soon as no factory matches the name, and otherwise return whatever the factory gives. A factory that returns null, such as the `TimeDependency` entry after a caught `SchedulerException`, still makes the method return null. The documented contract that text nodes, comments, unknown names and null-returning factories all yield null therefore holds. I could also fold the `tagName` local into the lookup, but it names the key clearly, so I keep it. In `canTriggerNow` I return the comparison itself. NO and NEVER still both give false, as the comment above that line says.

Nothing outside these two methods changes. `processCondition` and `RunConditions` go on calling `processConditionDirectly` and skipping null results, and `TopLevelFlow` keeps calling `canTriggerNow` with the same arguments. A test should pin down three cases for `processConditionDirectly`: a text node, an unknown element, and a recognised element such as "FileExistsDependency". For `canTriggerNow`, a test should stub `canExecute` to return each of 56, 57 and 58.

Take a "#text" node. Under the present lines, the map lookup gives null, `returnValue` stays null, and the final else returns null. Under the new lines, the early return gives null at once. Now take a `canExecute` result of 57. Today the if is false and the else returns false. Under the new lines, `57 == 56` evaluates to false. A result of 56 gives true both ways.

@@ -214,12 +214,7 @@
 		// A trigger check: triggerCheck false makes an empty RunConditions report NO. Both NO and
 		// NEVER give false.
 		int result = this.canExecute (manager, currentTime, usedTimes, outputUsedTimes, outputNextTriggerTime, false);
-		
-		if (result == CanRunNow_YES) {
-			return true;
-		} else {
-			return false;
-		}
+		return result == CanRunNow_YES;
 	}
 	
 	/**
@@ -273,18 +268,11 @@
 	
 		String tagName = conditionNode.getNodeName();
 		
-        RunCondition returnValue = null;
-        
 		XMLRunConditionMapVector vector = mXMLParseVector.get(tagName);
-		if (vector != null) {
-			returnValue = vector.getCondition(conditionNode, logger);
-		}
-		
-		if (returnValue != null) {
-			return returnValue;
-		} else {
+		if (vector == null) {
 			return null;
 		}
+		return vector.getCondition(conditionNode, logger);
 	}
 	
 	/**
